People using a screen reader cannot tell whether the show-more control is open or closed except by interpreting its label, and nothing presents it as a button or lets them ask directly for it to expand or collapse. Make the control report itself as a button, expose its current state to accessibility services, and accept expand and collapse requests from them. Such a request should update the label and arrow and inform the registered listener, as any other state change does. Services should learn promptly when the state changes. Appearance and touch behaviour should stay the same.

The control shows its state in two visual ways: the label picked by getLabelRes and the arrow passed to g.R0 with 0f or 180f. Someone looking at the screen gets both cues at once. An accessibility service gets only the label text, and nothing in the toggling code tells it that this text stands for an expandable section. The expanded flag is already the exact fact a service needs, so the work is to publish it, not to compute anything new.

The platform has a vocabulary for this. A node that offers a collapse action is understood to be open, and one that offers an expand action is understood to be closed. I offer exactly one of them, chosen from expanded, so that the offered action also conveys the state. Offering both all the time would allow the operation but lose that information. I also set the node's class name to Button, because the superclass will probably describe itself as a generic container, and a screen reader uses the class name to announce the role.

I considered writing the state into a content description instead. That needs new translated strings, and it would replace the label a service reads today, which a subclass may well choose for itself. ShowAddedServices extends this view, so whatever I do reaches it too. Working from the flag and leaving the text alone is the safer choice there, and it needs no resources beyond those already in place.

Handling the request is simple because setState already does the right thing. It stores the opposite value, calls toggle to flip it back and refresh the label and arrow, then calls notifyListener. Take a collapsed control that receives ACTION_EXPAND. Today nothing here recognises that action, so it goes to the inherited handling, which probably declines it, and expanded remains false. With the new handling, setState(true) runs, expanded becomes true, the arrow goes to g.R0 with 0f, the listener receives true, and the method returns true.

The listener call matters more than it may seem. The colour and size delegate in the product dialog registers a listener on its ShowMoreView, so flipping only the flag and the label would leave the control saying one thing while whatever that listener drives says another. Going through setState avoids that mismatch. It also means an accessibility request and a programmatic one cannot drift apart later.

Two requests should be refused. If the control is already expanded and ACTION_EXPAND arrives, perhaps from a service acting on an old node, the requested value equals expanded, so the method returns false and the listener hears nothing. A disabled control likewise offers neither action and refuses both, since a service should not be able to operate something the screen presents as unavailable. Every other action, including an ordinary click, still goes to the superclass with its arguments unchanged.

There is also a freshness concern. Services may keep a copy of a node, and changing the label probably announces a change on the text child and not on this view, whose offered action is what has just switched. So toggle ends by sending a window content changed event from the view itself, after both branches have updated the label and arrow. The platform drops that event when accessibility is off, so ordinary use is unaffected. I put it in toggle because setState passes through there, as does any direct caller, and one place is enough. I use the integer action constants because they serve both for adding the action and for comparing the incoming one.

A test should pin down the pairing between flag and node: collapsed offers expand and not collapse, expanded the reverse, and disabled offers neither, with the class name being Button each time. It should then perform ACTION_EXPAND on a collapsed view and check for a true result, the flag set, and one listener call carrying true. Repeating the same action should return false with no further call, and ACTION_COLLAPSE should then bring the view back with a single call carrying false. Checking by hand with a screen reader is still worthwhile, because the spoken wording belongs to the service.

@@ -7,10 +7,14 @@
 package com.renlelio.android.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +53,9 @@
             showMoreText.setText(getLabelRes(expanded));
             g.R0(showMoreArrow, 180f);
         }
+        // The action offered by this view's node depends on the flag, so accessibility services
+        // have to read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getLabelRes(boolean expanded) {
@@ -113,6 +120,39 @@
         this.expanded = !expanded;
         toggle();
         notifyListener();
+    }
+
+    /**
+     * Presents the control as a button and offers only the action that leaves the current state,
+     * which is how accessibility services tell expanded from collapsed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(Button.class.getName());
+        if (isEnabled()) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Expand and collapse requests go through setState, so the listener is notified as well.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // Nothing to do when disabled or already in the requested state.
+            if (!isEnabled() || expand == expanded) return false;
+
+            setState(expand);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
